Callers that only need to know how many events, methods or properties a type exposes must fetch the full descriptor arrays today. Every descriptor handle gets wrapped into a Java object just to read the array length, and the objects are then thrown away. This is wasteful for code that only checks whether a type has any properties, or sizes something before deciding to look closer. We want a cheap way to get just the number of event, method and property descriptors. It should work for an object instance and for an NType, like the existing getters.

The class is a set of static helpers over native type-descriptor functions. Each array getter, getEvents, getMethods and getProperties, comes in two overloads. One takes an NObject and calls the plain native. The other takes an NType and calls the ForType native. Every one of them asks the native side for a pointer plus a count through PointerByReference and IntByReference and checks the result code with NResult.check. It then builds an NObjectArray of the matching descriptor class from the pointer and count, and returns getObjectArray() before disposing the wrapper.

So the only way to learn how many properties a type has is to call getProperties(...) and read length. That call materialises one Java descriptor object per handle. The native function already reports the count as its own output, in the IntByReference. The Java layer discards that number in favour of building the whole array. For a caller that only wants the number, the wrapping is pure overhead, and so is disposing a wrapper it never uses.

The feature I want is six small methods, one per existing array getter: getEventCount, getMethodCount and getPropertyCount, each with an NObject and an NType overload. Each returns an int. They mirror the naming of the getters they sit beside, so a caller who knows getProperties(type) will find getPropertyCount(type) without hunting.

Each count method calls the same native function as its getter, with the same NObject.toHandle conversion of the argument and the same NResult.check. It reads count.getValue() into size. It then passes valuesRef.getValue() and size straight to NObject.unrefArray and returns size. The native side hands over ownership of the handles in the pointer, the same as for the getters. The getters give that ownership to NObjectArray, and in the failure path they give it to unrefArray. The count methods always take the unrefArray path, because they never wrap anything. That release step is the one part that cannot be skipped. Returning the count without it would leak one reference per descriptor on every call.

I considered a different shape: one generic private helper that runs the call and returns the count, with the six public methods each a one-liner. The natives are bound by method name through Native.register, and each is a distinct static method. A shared helper would need some callback interface to pick the native, and the file has only one such pattern, the anonymous NCore.NativeTypeOf in the static initializer. The existing getters are written out in full per overload rather than factored. The count methods are short enough that writing each in full is clearer and matches the style. So I keep them as six explicit bodies.

I also considered a single method that takes a selector for events, methods or properties. That would add an enum or int constant for a tiny API and read worse at call sites than three named methods. The existing getters already set the per-kind naming pattern.

On placement, I put each count method directly after the getter whose native it reuses. The NObject overload of getEventCount comes right after getEvents(NObject), the NType overload after getEvents(NType), and so on through methods and properties. A reader comparing the two code paths for one native then finds them next to each other. The last one, getPropertyCount(NType), lands just before nativeTypeOf.

Error handling stays as it is in the getters. If the native returns a failing code, NResult.check throws before valuesRef or count are read. There is then nothing to release, exactly as in the getters today. If the call succeeds, unrefArray runs unconditionally, so there is no try/finally to write. No code sits between the check and the release that could throw and skip it. The only thing before it is reading an int from count.

The empty case needs a thought. A type with no properties may well come back with a null pointer and a count of 0. The getters already call NObject.unrefArray(null, 0) on their normal path, because they clear values and size after wrapping. So passing a null pointer with a zero count to unrefArray is already an exercised path. The count method returns 0 in that case, which is what getProperties(type).length would give.

Here is a worked example. Take a type whose native reports three property descriptors. Today getProperties(type) builds an NObjectArray of NPropertyDescriptor over three handles, returns a three-element Java array and disposes the wrapper, so length is 3. Under the new code, getPropertyCount(type) calls the same NTypeDescriptorGetPropertiesForType native, reads size as 3, releases the three handles through unrefArray(pointer, 3) and returns 3. It creates no NPropertyDescriptor objects. For an object whose type has no events, getEvents(obj) returns a zero-length array. getEventCount(obj) returns 0 after unrefArray on whatever pointer the native gave, likely null.

Nothing else in the file changes behaviour. The existing getters, getDefaultPropertyName and nativeTypeOf keep their bodies. The static initializer needs no change, because the count methods reuse natives that are already declared and bound. No new imports are needed either: PointerByReference, IntByReference, NObject and NResult are all already imported and used in the same way.

The class header comment needs a fix. It says each method converts the returned string or handle array into Java, which will no longer be true of the count methods. I reword it so that all methods call a bound native and check it with NResult.check. The getters convert the result into Java. The count methods read only the number and give the handles back to NObject.unrefArray. The rest of that comment, about NObjectArray taking over the handles and the failure fallback, still describes the getters and stays. Each new method gets a short doc comment in the style of its neighbours, saying which native it uses and that the handles are released rather than wrapped.

For tests, I want three things pinned down. First, for several sample types and instances, each count method equals the length of its matching getter's array, for both the NObject and NType overloads. Second, for a type with no members of a kind, the count is 0 and nothing throws. Third, and this one is harder, calling a count method many times must not grow the reference counts of the underlying descriptors. If the native layer exposes reference counts, a test could fetch a descriptor through the getter, call the count method repeatedly, and check that the descriptor's count is unchanged. Failing that, a loop run under a memory check is the next best thing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that ask the native type descriptor for a type's default property name and for
  * its event, method and property descriptors, either from an object instance or from an NType.
- * Each method calls a bound native function, checks its result with NResult.check, then converts
- * the returned string or handle array into Java. Arrays arrive as a pointer plus a count and are
+ * Each method calls a bound native function and checks its result with NResult.check. The getters
+ * then convert the returned string or handle array into Java; the count methods only read the
+ * number of descriptors and hand the returned handles straight back to NObject.unrefArray without
+ * wrapping them. For the getters, arrays arrive as a pointer plus a count and are
  * wrapped in NObjectArray, which takes over the handles; the Java array is built before the
  * wrapper is disposed. If wrapping fails, the pointer and count go to NObject.unrefArray instead.
  * The class has no instance members; its static initializer binds the natives and registers the
@@ -116,6 +118,19 @@
 	}
 
 	/**
+	 * Number of event descriptors of the object's type. Uses the same native function as
+	 * getEvents, but releases the returned handles through unrefArray instead of wrapping them.
+	 */
+	public static int getEventCount(NObject handle) {
+		PointerByReference valuesRef = new PointerByReference();
+		IntByReference count = new IntByReference();
+		NResult.check(NTypeDescriptorGetEvents(NObject.toHandle(handle), valuesRef, count));
+		int size = count.getValue();
+		NObject.unrefArray(valuesRef.getValue(), size);
+		return size;
+	}
+
+	/**
 	 * Same pointer-and-count handoff as the instance overload, using the ForType native function
 	 * on an NType.
 	 */
@@ -140,6 +155,19 @@
 	}
 
 	/**
+	 * ForType variant of getEventCount, queried by NType; the returned handles are released
+	 * without being wrapped.
+	 */
+	public static int getEventCount(NType type) {
+		PointerByReference valuesRef = new PointerByReference();
+		IntByReference count = new IntByReference();
+		NResult.check(NTypeDescriptorGetEventsForType(NObject.toHandle(type), valuesRef, count));
+		int size = count.getValue();
+		NObject.unrefArray(valuesRef.getValue(), size);
+		return size;
+	}
+
+	/**
 	 * Same handoff as getEvents, producing method descriptors for the object's type.
 	 */
 	public static NMethodDescriptor[] getMethods(NObject handle) {
@@ -163,6 +191,19 @@
 	}
 
 	/**
+	 * Number of method descriptors of the object's type. Uses the same native function as
+	 * getMethods, but releases the returned handles through unrefArray instead of wrapping them.
+	 */
+	public static int getMethodCount(NObject handle) {
+		PointerByReference valuesRef = new PointerByReference();
+		IntByReference count = new IntByReference();
+		NResult.check(NTypeDescriptorGetMethods(NObject.toHandle(handle), valuesRef, count));
+		int size = count.getValue();
+		NObject.unrefArray(valuesRef.getValue(), size);
+		return size;
+	}
+
+	/**
 	 * ForType variant of getMethods, queried by NType.
 	 */
 	public static NMethodDescriptor[] getMethods(NType type) {
@@ -186,6 +227,19 @@
 	}
 
 	/**
+	 * ForType variant of getMethodCount, queried by NType; the returned handles are released
+	 * without being wrapped.
+	 */
+	public static int getMethodCount(NType type) {
+		PointerByReference valuesRef = new PointerByReference();
+		IntByReference count = new IntByReference();
+		NResult.check(NTypeDescriptorGetMethodsForType(NObject.toHandle(type), valuesRef, count));
+		int size = count.getValue();
+		NObject.unrefArray(valuesRef.getValue(), size);
+		return size;
+	}
+
+	/**
 	 * Same handoff as getEvents; the resulting descriptors are NPropertyDescriptor objects.
 	 */
 	public static NPropertyDescriptor[] getProperties(NObject handle) {
@@ -209,6 +263,19 @@
 	}
 
 	/**
+	 * Number of property descriptors of the object's type. Uses the same native function as
+	 * getProperties, but releases the returned handles through unrefArray instead of wrapping them.
+	 */
+	public static int getPropertyCount(NObject handle) {
+		PointerByReference valuesRef = new PointerByReference();
+		IntByReference count = new IntByReference();
+		NResult.check(NTypeDescriptorGetProperties(NObject.toHandle(handle), valuesRef, count));
+		int size = count.getValue();
+		NObject.unrefArray(valuesRef.getValue(), size);
+		return size;
+	}
+
+	/**
 	 * ForType variant of getProperties, queried by NType.
 	 */
 	public static NPropertyDescriptor[] getProperties(NType type) {
@@ -229,6 +296,19 @@
 		} finally {
 			NObject.unrefArray(values, size);
 		}
+	}
+
+	/**
+	 * ForType variant of getPropertyCount, queried by NType; the returned handles are released
+	 * without being wrapped.
+	 */
+	public static int getPropertyCount(NType type) {
+		PointerByReference valuesRef = new PointerByReference();
+		IntByReference count = new IntByReference();
+		NResult.check(NTypeDescriptorGetPropertiesForType(NObject.toHandle(type), valuesRef, count));
+		int size = count.getValue();
+		NObject.unrefArray(valuesRef.getValue(), size);
+		return size;
 	}
 
 	/**
